Splitting text with a compiled regex is all or nothing today: split runs through the whole input and builds the full list before the caller sees the first piece. A limit helps only if the caller knows the number of pieces beforehand. Code that reads fields until it meets a certain value pays for searching and copying everything after it. I want a way to take the pieces one at a time, searching only as far as the caller reads, under the same limit rules. The existing split must keep returning exactly what it returns now.

What split does now is eager. It checks the limit, makes a Matcher, and unless the limit is 1 or nothing matches, it loops over matcher.find(), adding the text before each separator to an ArrayList and finally adding the tail. Only then does it return. The caller has no say in how far the search goes once the call has begun.

The limit parameter looks like the answer but solves a different problem. It caps the number of pieces, so it suits a caller who knows that two fields are wanted. A caller who wants to read until a marker appears cannot turn that into a number. Such a caller either passes 0 and pays for everything, or guesses a number and may get a last piece that still contains separators.

Take the pattern "," and the input "a,b,c" with limit 0. Under the present lines split calls find() three times, twice with success and once without, and makes all three strings before it returns ["a", "b", "c"]. If the caller only looks at "a", two of those searches and two of those strings are wasted. Here that is nothing, but the waste grows with the length of the input behind the piece that mattered.

With the new splitToIterator the same input and limit give an Iterator<String>. The first next() runs one find() and returns "a". Nothing past the first comma has been searched at that point, and if the caller drops the iterator there, nothing ever is. A caller who continues gets "b", then "c" after a find() that fails, and hasNext() is false from then on.

I choose an Iterator because it is the plain standard type for pulling values on demand, and because its single pass fits a Matcher, which also moves forward only. A callback that is handed each piece and says whether to go on would work too, but it turns the caller's loop inside out and makes it awkward to read a few pieces here and the rest later.

The logic goes into a small private nested class, PieceIterator, which holds the matcher, the input, the position where the next piece starts, and how many cuts are still allowed. It relies on one property of splitting: there is always a tail, even if it is empty. So hasNext() needs no look-ahead search. It is true until the tail has been handed out, and only next() ever calls find(). That keeps the laziness honest, since merely asking whether there is more costs nothing.

The limit arithmetic keeps its present meaning. Today i3 is the limit minus one, and 0 becomes -1 so the loop never stops early. In PieceIterator cutsLeft starts at the same value. At 0 the rest of the input is the tail and no search happens; a positive value goes down with each cut; -1 stays as it is and never reaches 0. For "a,b,c" with limit 2, the present loop adds "a", sees a size of 1 equal to i3, and breaks, giving ["a", "b,c"]. The new code starts cutsLeft at 1, cuts once, reaches 0, and returns "b,c" as the tail: the same result with the same single search.

I do not want two copies of these rules, so split becomes a collector over the iterator. It takes the first piece, and if there is no second one it returns ListHelpers.listOf(first). That happens in exactly the two cases that take this route now: limit 1, and no match at all. In both, the piece is substring(0) of the input, which equals the whole string. Keeping that branch matters because the list from listOf may well behave differently from an ArrayList, and a caller could depend on which one it gets. The capacity expression for the longer case stays as it stands.

Awkward inputs come out unchanged as well. "a," without a limit gives "a" and then an empty tail, before and after. An empty input that the separator does not match gives one empty piece. A pattern that matches the empty string, say x* on "ab", finds empty matches at 0, 1 and 2 and so yields "", "a", "b" and "" both ways, because the matcher itself steps past an empty match when find() is called again.

Error timing needs some care. The limit check sits in splitToIterator itself, so a negative limit is rejected when the method is called and not at the first next(). Since split goes through that method first, it still checks the limit before it touches the input. Calling next() after the tail throws NoSuchElementException, as the Iterator contract asks. Delaying the search carries no risk from the input side, because the parameter is a String and cannot change between two calls to next().

Each call makes its own Matcher, so two iterators over the same RegexWrapper do not disturb each other, and the statement about separate match state in the header comment stays true. One iterator shared between threads would not be safe, but that is the usual rule for iterators. Elsewhere, IndexedLambda takes a RegexWrapper and reads its pattern field directly; that field is left alone, so it gets what it gets today.

One side effect deserves a check. RegexWrapper implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so a new public method shifts that derived value. This is true of any public addition to the class. Whether instances are ever stored or exchanged between different versions of the program still has to be checked; I expect they probably are not.

Tests should pin split and the iterator against each other: for limits 0, 1, 2 and one larger than the number of pieces, on inputs with no separator, a trailing separator, an empty string and an empty-matching pattern, the collected pieces should equal the list. Separate cases should cover the negative limit failing at the call, NoSuchElementException after the tail, and two interleaved iterators from one wrapper. Laziness is harder to observe from outside, but reading PieceIterator settles it, as find() appears in one place only.

@@ -1,19 +1,63 @@
 /*
  * Wraps one compiled java.util.regex.Pattern and offers find, full-match, anchored-match, replace
  * and split operations on it. Matches are returned as RegexMatch objects built from the Matcher
- * and its input. replaceWith walks from match to match through RegexMatch.next. The pattern is
- * compiled once and reused, and each call makes its own Matcher, so calls share no match state.
+ * and its input. replaceWith walks from match to match through RegexMatch.next. splitToIterator
+ * hands out the pieces of a split one at a time, and split collects the same pieces into a list.
+ * The pattern is compiled once and reused, and each call makes its own Matcher, so calls share no
+ * match state.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegexWrapper implements Serializable {
     public final Pattern pattern;
+
+    // Walks over the pieces between separators. The tail after the last cut is always a piece, even
+    // when it is empty, so hasNext() needs no search and only next() moves the matcher.
+    private static final class PieceIterator implements Iterator<String> {
+        private final Matcher matcher;
+        private final String input;
+        // The number of pieces allowed before the tail. A limit of 0 makes it -1, which never
+        // reaches 0, so the cutting goes on until no separator is left.
+        private int cutsLeft;
+        private int start = 0;
+        private boolean done = false;
+
+        PieceIterator(Matcher matcher, String input, int limit) {
+            this.matcher = matcher;
+            this.input = input;
+            this.cutsLeft = limit - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !this.done;
+        }
+
+        @Override
+        public String next() {
+            if (this.done) {
+                throw new NoSuchElementException();
+            }
+            if (this.cutsLeft != 0 && this.matcher.find()) {
+                String piece = this.input.substring(this.start, this.matcher.start());
+                this.start = this.matcher.end();
+                if (this.cutsLeft > 0) {
+                    this.cutsLeft--;
+                }
+                return piece;
+            }
+            this.done = true;
+            return this.input.substring(this.start);
+        }
+    }
 
     public RegexWrapper(String regex) {
         // An invalid pattern throws PatternSyntaxException here.
@@ -81,6 +125,15 @@
         return this.pattern.matcher(charSequence).matches();
     }
 
+    // Gives the same pieces as split, but searches for the next separator only when the next piece
+    // is asked for. A limit of 0 means no limit; a limit of 1 gives the whole input as one piece.
+    // Example: "a,b,c" split on "," with limit 2 gives "a", then "b,c".
+    public final Iterator<String> splitToIterator(int i, String str) {
+        // Checked here and not in next(), so a bad limit fails at the call.
+        ArgumentChecks.requireNonNegativeLimit(i);
+        return new PieceIterator(this.pattern.matcher(str), str, i);
+    }
+
     public final String replaceWith(String str, Callback2 callback2) {
         Matcher matcher = this.pattern.matcher(str);
         // With no match at all, the input comes back unchanged.
@@ -112,26 +165,19 @@
     }
 
     public final List split(int i, String str) {
-        // A limit of 0 means no limit; a limit of 1 returns the whole input as one element.
-        ArgumentChecks.requireNonNegativeLimit(i);
-        Matcher matcher = this.pattern.matcher(str);
-        if (i == 1 || !matcher.find()) {
-            return ListHelpers.listOf(str.toString());
+        // The limit is checked and applied by splitToIterator.
+        Iterator<String> pieces = splitToIterator(i, str);
+        String first = pieces.next();
+        // With a limit of 1 or no match at all, the only piece is the whole input.
+        if (!pieces.hasNext()) {
+            return ListHelpers.listOf(first);
         }
         // The initial capacity is the limit, capped at 10.
         ArrayList arrayList = new ArrayList(i > 0 && i <= 10 ? i : 10);
-        int i2 = 0;
-        // i3 is the number of pieces allowed before the tail. A limit of 0 makes it -1, so the
-        // loop never stops early. Example: "a,b,c" split on "," with limit 2 gives ["a", "b,c"].
-        int i3 = i - 1;
+        arrayList.add(first);
         do {
-            arrayList.add(str.subSequence(i2, matcher.start()).toString());
-            i2 = matcher.end();
-            if (i3 >= 0 && arrayList.size() == i3) {
-                break;
-            }
-        } while (matcher.find());
-        arrayList.add(str.subSequence(i2, str.length()).toString());
+            arrayList.add(pieces.next());
+        } while (pieces.hasNext());
         return arrayList;
     }
 }
